Extracting a RequestLogRecord from an Any fails with MARSHAL whenever the Any carries an IDL typedef of RequestLogRecord instead of the struct TypeCode itself, even though the encoded data is identical. Extraction should accept the struct reached through any chain of aliases. An aliased Any must keep its own TypeCode after extraction. Anything that is not the struct must still be rejected.

Today extract opens with a strict test: a.type().equal(type()). A TypeCode equals the struct TypeCode only if it is that struct, so an Any whose TypeCode is a tk_alias wrapping RequestLogRecord is turned away with MARSHAL. That happens, for example, when some IDL declares a typedef of the record and a peer inserts the value under that name. The bytes behind such an Any are the same two strings, long and object reference that read decodes, so the refusal comes only from the TypeCode check and not from any real mismatch in the data.

I could switch the check to TypeCode.equivalent, which the Java mapping defines to look through aliases. Its behaviour varies between ORBs, though, and it also relaxes other parts of the comparison. I would rather unwrap the aliases myself. I follow content_type() while kind() is tk_alias, then compare the innermost TypeCode with type() using the same equal call as now. That keeps the struct comparison exactly as strict as it is today and only adds the alias unwrapping. content_type() declares BadKind, and that cannot happen inside the tk_alias loop. I still have to catch it, and if it does occur I treat it as not a RequestLogRecord, which keeps the MARSHAL outcome.

The OpenORB branch needs more care. After decoding, it calls a.insert_Streamable with a RequestLogRecordHolder. The holder's _type() is probably RequestLogRecordHelper.type(), so that insert would quietly swap the Any's alias TypeCode for the struct TypeCode. Anyone who later looks at a.type() would see a different TypeCode than the one that was sent. So I keep the caching only when the Any's TypeCode already equals the struct TypeCode. Aliased Anys are decoded on every call, the way the non-OpenORB branch already works. The branch that returns an existing holder needs no change: if extract_Streamable gives back a RequestLogRecordHolder, that value is returned as before. I also update the comment above the branch so it no longer promises that every decode is stored back.

Take an Any whose TypeCode is an alias of the RequestLogRecord struct, holding operation "op", client_id "c1", retention_id 7 and some server reference. Today extract throws MARSHAL. With the change, the loop strips the alias, the inner struct equals type(), and the call returns a record with those four values while a.type() is still the alias. An Any holding a plain tk_long has kind tk_long, the loop does not run, the compare with the struct fails, and MARSHAL is thrown exactly as it is now. An Any built by insert behaves the same as before on both branches.

Tests should cover a single alias and a nested alias both extracting correctly, and a.type() staying the alias after an OpenORB extract. They should also check that a mismatched struct and a non-struct kind still raise MARSHAL. The callers that use read, write and type() directly are not affected, since none of those methods change.

@@ -33,12 +33,13 @@
     
     public static RequestLogRecord extract(org.omg.CORBA.Any a)
     {
-        if (!a.type().equal(type())) {
+        TypeCode tc = a.type();
+        if (!isRequestLogRecordType(tc)) {
             throw new org.omg.CORBA.MARSHAL();
         }
         // If extract_Streamable yields a RequestLogRecordHolder, its value is returned without
-        // decoding. Otherwise the record is decoded from the stream and stored back as a holder,
-        // so later extracts from the same Any can skip decoding.
+        // decoding. Otherwise the record is decoded from the stream and, when the Any carries the
+        // struct TypeCode itself, stored back as a holder so later extracts can skip decoding.
         if (HAS_OPENORB && (a instanceof org.openorb.CORBA.Any)) {
             org.openorb.CORBA.Any tmp = (org.openorb.CORBA.Any)a;
             try {
@@ -49,9 +50,13 @@
             } catch (org.omg.CORBA.BAD_INV_ORDER e) {
                 // no streamable inside, decode the value from the stream below
             }
-            RequestLogRecordHolder holder = new RequestLogRecordHolder(read(a.create_input_stream()));
-            a.insert_Streamable(holder);
-            return holder.value;
+            RequestLogRecord value = read(a.create_input_stream());
+            // Inserting a holder would replace an alias TypeCode with the struct one, so an
+            // Any that arrived under a typedef keeps its TypeCode and is decoded each time.
+            if (tc.equal(type())) {
+                a.insert_Streamable(new RequestLogRecordHolder(value));
+            }
+            return value;
         } else {        
             // Other Any implementations decode a fresh record on every call.
             return read(a.create_input_stream());
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Accepts the struct TypeCode itself and any chain of typedef aliases whose innermost
+     * content type is that struct, since an aliased value is encoded exactly like the struct.
+     */
+    private static boolean isRequestLogRecordType(TypeCode tc)
+    {
+        try {
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+        return tc.equal(type());
+    }
+
+    /**
      * Fields are read in the order write emits them: two strings, a long, then an object
      * reference.
      */
